App-open ads stop being served about four hours after they load, but the manager keeps a loaded ad indefinitely. If the app sits in the background for hours, the next foreground tries to show a stale ad instead of replacing it. An ad that fails to show is also a problem: it has already been taken out of the cache and nothing loads another, so later foregrounds show nothing until some other path happens to start a load. The manager should never offer an expired ad. It should recover from a failed show, and it should have a fresh ad ready when the user comes back.

Today the manager holds at most one loaded ad in mAppOpenAd. A load starts in the constructor, again after an ad is dismissed, and again whenever a foreground finds nothing to show. Once onAdLoaded stores an ad, fetchAd returns early on every later call because its guard is mAppOpenAd != null || mIsLoading. showAdIfAvailable shows whatever sits in mAppOpenAd as long as it is non-null and nothing is currently showing. Nothing records when the ad arrived, so an ad loaded the moment the app started is treated as good for as long as the process lives.

App-open ads have a limited lifetime. An ad that has waited in the cache for more than about four hours is no longer served, and trying to show it is wasted. In practice the manager then shows nothing on that foreground, and the dead object is cleared from the field without a replacement being loaded. Worse, because fetchAd refuses to load while the field is set, the stale ad blocks its own replacement until something clears it, and the only thing that clears the field is a show.

A second gap sits in the FullScreenContentCallback. It handles onAdShowedFullScreenContent and onAdDismissedFullScreenContent, and dismissal is what triggers the next fetchAd. Before show, though, the field is cleared, which is deliberate so the same ad cannot be shown twice. If the show fails, there is no dismissal. The cache is empty, no load is in flight, and the next ad only appears when a later foreground runs showAdIfAvailable, finds nothing and calls fetchAd. That foreground is lost, and the user gets nothing on it.

My plan is to record the load time alongside the ad and treat an ad older than a fixed lifetime as absent. I will add a constant for four hours, written as 4L * 60L * 60L * 1000L so the arithmetic stays in long, and a field holding the time the current ad was loaded. onAdLoaded sets it right after storing the ad. A small private predicate compares the elapsed time against the constant. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed real time keeps running while the device sleeps, which matters for an app left in the background overnight, and it cannot jump when the user or the network changes the wall clock. A wall-clock jump backwards could make an expired ad look fresh.

fetchAd drops an expired ad before its early-return guard, so a stale ad no longer blocks a new load. I prefer that over clearing the ad from a timer. A timer would need a handler and cancellation for no gain, since nobody looks at the ad until a foreground or a background transition asks for it. The existing guard stays as it is after that step: a fresh ad or a running load still makes the call a no-op, as before.

showAdIfAvailable gains the freshness check in its early-return condition. When it bails out, it calls fetchAd, which now discards the expired ad and starts the replacement. I could have let showAdIfAvailable clear the field itself. Keeping the discard inside fetchAd puts the rule in one place, so every caller of fetchAd benefits, including the dismissal callback and the constructor. fetchAd is public, so an outside caller that asks for a refresh also gets the stale ad swapped rather than ignored.

For the failed show, I add onAdFailedToShowFullScreenContent to the callback. It resets mIsShowing and calls fetchAd, mirroring the dismissal path. The reset is defensive, because a failed show probably never reaches onAdShowedFullScreenContent. It needs the AdError import from the same ads library the file already uses. Order matters here. The field is already null by the time show runs, so even if the failure is reported synchronously inside ad.show, fetchAd sees an empty cache and loads. The comment above the clearing line only mentions dismissal, so I extend it to cover a failed show as well.

The last piece is making a fresh ad likely on the next return, not merely on the one after it. With expiry alone, a user who comes back after five hours gets nothing on that foreground, because the expired ad is dropped and the new load has only just started. onActivityStopped is the natural place to prepare. When the started count reaches zero and the stop is not a configuration change, the app is heading to the background, and I call fetchAd there.

That background fetchAd is cheap in the common case. A fresh cached ad or a running load makes it return at once. It also retries a load that failed earlier, which today waits for the next foreground. The configuration-change condition matters: a rotation takes the count from 1 to 0 and immediately back to 1, and starting a load in that gap would be pointless churn.

This does not fully cover an ad that expires during a long stay in the background. An ad loaded at the moment of leaving, with the user returning five hours later, is still stale on return. That foreground then shows nothing and refreshes, which is the best available without a timer. I accept that, because showing a stale ad is no better.

Take a concrete case, with the ad loaded when elapsedRealtime reads 1,000,000 ms. The user leaves, and the next onActivityStarted with a count of 0 happens at 19,000,000 ms, five hours later. Under the present lines mAppOpenAd is non-null and mIsShowing is false, so the manager tries to show an ad that is 18,000,000 ms old. Under the new lines that age is not below the lifetime of 14,400,000 ms. showAdIfAvailable calls fetchAd, which drops the ad and starts a load, and nothing stale is shown. If the user instead returns at 4,600,000 ms, the age is 3,600,000 ms, below the limit, so the ad shows exactly as today and the field is cleared before show.

The rotation behaviour is unchanged. onActivityStarted still reads the count before incrementing and still checks mChangingConfigurations, and the new background fetch is gated on the same flag. Moving between the app's own screens never brings the count to zero, so neither the show path nor the background fetch fires.

The mLoadTime field only has meaning while mAppOpenAd is set. It starts at zero, but the predicate is only ever consulted after a non-null check, so that initial value never decides anything. I will note this in the predicate's comment so nobody calls it on an empty cache and trusts the answer.

A test should drive the lifecycle callbacks directly, probably under Robolectric with its controllable system clock, and fake AppOpenAd. It should pin down four things. An ad older than four hours is not shown and a load starts in its place. An ad just under the limit is shown. A failed show triggers exactly one new load. Stopping the last activity with an expired ad, or after a failed load, starts a load, while a rotation's stop does not. The class comment also gains a sentence on expiry and failed shows, since its last line describes the ad's life cycle.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,14 +21,26 @@
 /**
  * Loads an app-open ad and shows it when the app comes to the foreground: an activity of the app
  * starts while none of its activities was started. Moving between the app's own screens, or
- * turning the device, shows none. A shown ad is used once and a new one is loaded after it closes.
+ * turning the device, shows none. A shown ad is used once and a new one is loaded after it closes
+ * or fails to show. A cached ad older than AD_LIFETIME_MS is never shown: it is dropped and
+ * replaced, and the app going to the background is used to prepare a fresh one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad may wait in the cache. An app-open ad that has waited longer is no
+     * longer served, so it is dropped and a new one is loaded instead of it being shown.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
     /**
      * Used as the context for every ad load and as the owner of the lifecycle registration.
      */
     private final Application mApplication;
     private AppOpenAd mAppOpenAd;
+    /**
+     * When the ad in mAppOpenAd was loaded, from SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps and does not move when the wall clock is changed.
+     */
+    private long mLoadTime;
     private boolean mIsLoading;
     private boolean mIsShowing;
     /**
@@ -46,8 +60,12 @@
     }
 
     public void fetchAd() {
-        // A second call while a load is running, or while an ad is cached, does nothing. A failed
-        // load only clears the flag, so the next call retries.
+        // A second call while a load is running, or while a fresh ad is cached, does nothing. A
+        // cached ad past its lifetime is dropped first, so it is replaced rather than kept. A
+        // failed load only clears the flag, so the next call retries.
+        if (mAppOpenAd != null && !isAdFresh()) {
+            mAppOpenAd = null;
+        }
         if (mAppOpenAd != null || mIsLoading) {
             return;
         }
@@ -58,6 +76,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         mIsLoading = false;
                         mAppOpenAd = ad;
+                        mLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -67,9 +86,18 @@
                 });
     }
 
+    /**
+     * Whether the cached ad was loaded less than AD_LIFETIME_MS ago. Meaningful only while
+     * mAppOpenAd is set; mLoadTime says nothing about an empty cache.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - mLoadTime < AD_LIFETIME_MS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // With nothing to show, a load is started so that a later foreground finds an ad ready.
-        if (mIsShowing || mAppOpenAd == null) {
+        // With no fresh ad to show, a load is started so that a later foreground finds an ad
+        // ready; fetchAd drops an expired ad before loading its replacement.
+        if (mIsShowing || mAppOpenAd == null || !isAdFresh()) {
             fetchAd();
             return;
         }
@@ -81,13 +109,22 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad has already been taken out of the cache, so without a new load the next
+                // foreground would find nothing to show.
+                mIsShowing = false;
+                fetchAd();
+            }
+
+            @Override
             public void onAdShowedFullScreenContent() {
                 mIsShowing = true;
             }
         });
         AppOpenAd ad = mAppOpenAd;
         // The field is cleared before show, so the same ad cannot be shown twice and fetchAd,
-        // which returns while the field is set, can load a replacement when this ad is dismissed.
+        // which returns while a fresh ad is set, can load a replacement when this ad is dismissed
+        // or fails to show, even if the failure is reported during the show call itself.
         mAppOpenAd = null;
         ad.show(activity);
     }
@@ -119,6 +156,12 @@
     public void onActivityStopped(Activity activity) {
         mStartedActivities--;
         mChangingConfigurations = activity.isChangingConfigurations();
+        // Leaving for the background is the chance to replace an expired ad, or retry a failed
+        // load, before the next foreground asks for one; fetchAd does nothing while the cached ad
+        // is still fresh or a load is running. A rotation's stop is skipped.
+        if (mStartedActivities == 0 && !mChangingConfigurations) {
+            fetchAd();
+        }
     }
 
     @Override
